A view that carries the swipe listener stops reacting to ordinary touches: its click and long-click listeners never run and it never looks pressed, so a view cannot be both swiped and tapped. Taps and long presses on such a view should reach its own click handling, once each, with pressed feedback, and a drag or swipe must never count as a click. Two quick taps are two clicks. Links in text must keep taking taps. It is fine if swipes that directly follow a tap, or a hold on a view without long click, now register too.

The swipe listener passes every touch to a GestureDetector, and its onTouch returns whatever the detector returns. onDown returns true, as it must, because otherwise the rest of the gesture would not arrive. The side effect is that the down event is consumed before the view's own touch handling sees it. A View arms its click, its long-press timer and its pressed look on that event, so none of them ever starts.

The later events do get through. The callbacks here only override onDown and onFling, and the SimpleOnGestureListener defaults return false for the rest. A plain tap therefore gives true for the down and false for the up. The view receives an up with no down before it, finds itself not pressed, and does nothing.

Take a clickable view with a click listener, and a finger that goes down at (40, 40) and lifts at the same point after 60 ms. Under the present code onTouch returns true, then false, and the click listener does not run. With the new callbacks the returned values are the same two, but onSingleTapUp calls performClick on the view between them, so the listener runs exactly once.

Returning false from onDown is the tempting short fix, and it fails. A view that does not itself consume the down would lose the gesture, and swipes with it. Calling v.onTouchEvent from onTouch alongside the detector is another option, but then two recognisers judge the same gesture: a View still clicks when the finger has travelled inside its bounds, so a swipe across a large view would also click it. The detector already separates a tap from a fling, so I let it decide and only pass its verdict on.

performClick and performLongClick are the right way to pass it on, rather than new hooks beside the four swipe ones. They run whatever listeners the view has and include the platform's click sound and accessibility events. Subclasses need no change: the program has a swipe listener for a large logo that extends this class with an activity as context, and its constructor call stays valid.

The callbacks receive no view, only MotionEvents, so onTouch has to remember which view the gesture belongs to. It sets a field on the down event and clears it on up or cancel, so the listener keeps no reference to a view between touches. The helpers and callbacks check it for null, because a listener instance shared by two views can see the end of one gesture while the other is still running.

The pressed look needs the most care. onShowPress sets it once the finger has rested for a moment, and onSingleTapUp sets it for a tap too quick for that. A View that is pressed when it receives an up event performs a click on its own. Since the up still travels on to the view, a pressed state left in place would give two clicks after a tap and a stray click after a long press. So onTouch clears it after the detector has run and before it returns, which is before the view sees the event.

That raises the question of whether onSingleTapUp should return true and stop the up event there. I keep it false. LinkMovementMethod fires a ClickableSpan on the up event, so link text that also carries a swipe listener can take link taps today precisely because the up is let through. Claiming it would break that quietly.

Long presses have a trap. With long press enabled, the detector stops following the gesture once the timeout passes and reports no tap when the finger lifts. On a view that is clickable but not long-clickable, a 700 ms press would then still do nothing, whereas the platform clicks. I set setIsLongpressEnabled from v.isLongClickable() on each down, before the detector sees the event. The 700 ms press then becomes one click on such a view, and one long click on a long-clickable view.

This has a visible consequence for swipes. Today a finger that rests past the timeout and then flings produces no swipe, because the detector has already settled on a long press. On a view without long click that fling now goes to onFling like any other. I think this is an improvement, and it follows directly from letting slow presses click, so I accept it rather than work around it.

Double taps are similar. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps then goes to the double-tap callbacks and never to onSingleTapUp, so two fast taps would give one click. Nothing in these callbacks handles double taps, so I unset that listener after construction. Two taps 150 ms apart then give two clicks, and a swipe that starts right after a tap in the same spot is no longer taken for part of a double tap.

Drags end the pressed look in onScroll, which fires once the finger leaves the detector's tap area. It returns false, like the default it replaces, so move events keep flowing as they do now. A finger that leaves that area and comes back gives no click, which is stricter than a plain View, but on a swipeable view I prefer a missed click to a wrong one. A move that fails the swipe thresholds also gives no click, and the comment at the end of onFling should say so.

Click handlers can do awkward things. One may remove the view, and the framework may then send a cancel to it while performClick is still running. That nested call releases the view and clears the field, and the outer onTouch afterwards finds null and does nothing. Another may make the view unclickable, so the release must not depend on isClickable, or the view would stay pressed. A long-click listener that returns false is another case where I stay apart from the platform: no click follows on release, since the detector reports none.

Tests should drive onTouch with built MotionEvents on a real view under an instrumented or simulated runtime. They should pin one click for a short tap, two for two quick taps, one for a long hold on a view without long click, and one long click with no click on a long-clickable view. They should also check that a swipe calls its hook and no click, that a cancel clicks nothing, that the view is not pressed after any of these, and that a link span in a swipeable TextView still fires.

@@ -2,7 +2,9 @@
  * Static view helpers that share no state. Link text is built by scanning with Android's
  * web-address pattern and attaching one click span per match; the LinkMovementMethod set
  * afterwards is what lets those spans receive taps. Swipes feed every touch into a GestureDetector
- * whose fling callback picks a dominant axis and calls one of four overridable hooks.
+ * whose fling callback picks a dominant axis and calls one of four overridable hooks. The same
+ * detector hands taps and long presses back to the touched view, which cannot recognise them itself
+ * because the swipe listener claims the down event.
  */
 package tv.caldalin.android.lime.mobile.utils;
 
@@ -23,7 +25,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Small view helpers: clickable links in text, underlined buttons, swipes.
+ * Small view helpers: clickable links in text, underlined buttons, swipes on views that stay
+ * clickable.
  */
 public class UIUtils {
 
@@ -69,7 +72,8 @@
 
     /**
      * Touch listener that tells horizontal and vertical swipes apart; subclasses override the
-     * directions they handle.
+     * directions they handle. Taps and long presses go to the click and long-click handling of the
+     * touched view; a drag or a swipe never counts as a click.
      */
     public abstract static class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -82,13 +86,53 @@
 
         private final GestureDetector gestureDetector;
 
+        /**
+         * The view under the current gesture: set on the down event and cleared when the gesture
+         * ends, so the listener holds no view between touches.
+         */
+        private View touchedView;
+
         public OnSwipeTouchListener(Context context) {
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
                     // Claiming the down event keeps the rest of the gesture coming to the
-                    // detector; returning false would leave no fling to see.
+                    // detector; returning false would leave no fling and no tap to see.
                     return true;
+                }
+
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    showPress();
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View view = touchedView;
+                    if (view != null && view.isClickable()) {
+                        // A quick tap ends before onShowPress, so the press is shown here.
+                        showPress();
+                        view.performClick();
+                    }
+                    // Not claimed: the up event still goes on to the view, where link spans take
+                    // their taps.
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // onTouch enables long presses only for views that take them. The detector
+                    // reports no tap after one, so no click follows.
+                    if (touchedView != null) {
+                        touchedView.performLongClick();
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The finger has left the tap area: a drag or a swipe, no longer a click.
+                    releasePress();
+                    return false;
                 }
 
                 @Override
@@ -121,15 +165,32 @@
                         return true;
                     }
                     // A move that fails the thresholds on its dominant axis is not retried on the
-                    // other axis.
+                    // other axis, and it is no click either: the finger has left the tap area.
                     return false;
                 }
             });
+            // SimpleOnGestureListener is registered for double taps as well, which would keep the
+            // second of two quick taps from onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedView = v;
+                // After a long press the detector reports no tap, so a view without long click
+                // would lose its slower clicks to it.
+                gestureDetector.setIsLongpressEnabled(v.isLongClickable());
+            }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Must happen before the view sees this event: a view still pressed on the up
+                // event clicks on its own, which would make a second click.
+                releasePress();
+                touchedView = null;
+            }
+            return handled;
         }
 
         public void onSwipeRight() {
@@ -143,5 +204,19 @@
 
         public void onSwipeBottom() {
         }
+
+        private void showPress() {
+            if (touchedView != null && (touchedView.isClickable() || touchedView.isLongClickable())) {
+                touchedView.setPressed(true);
+            }
+        }
+
+        private void releasePress() {
+            // Does not ask whether the view is clickable: a click handler may have changed that,
+            // and the view would stay pressed.
+            if (touchedView != null) {
+                touchedView.setPressed(false);
+            }
+        }
     }
 }
